When a voice message is playing and the user starts another message, or holds the speak button to record, the first message stops but the chat screen is never told that it ended. Its speaker icon stays in the "playing" state indefinitely. Every message that stops playing, whether it finished or was cut off, should be reported as ended so the screen can reset it.

The chat screen learns that a message has stopped only through `playEndBack(view)`. Today that callback fires in two cases: in the player's completion listener and in the catch block of `soundPlayer`. Both `soundPlayer` and `start()` begin by calling `stopPlayer()`, which stops and releases whatever player is running and sets `player` to null. A released player never fires its completion listener, so the message that was cut off gets no `playEndBack`. Suppose message A plays on ivA and the user taps message B. Now ivA is never reported, and only ivB later gets `playEndBack(ivB)`. If the user instead presses the speak button while A plays, `start()` stops A and nothing is reported for ivA. With the fix, ivA gets `playEndBack(ivA)` as soon as B or the recording takes over.

The class does not remember which view belongs to the running player, because that view lives only in the completion listener's closure. So I keep it in a `playingView` field, set when playback starts. A private helper takes that view, calls `stopPlayer()`, which clears the field, and then reports `playEndBack` for the view it took. `start()`, the start of `soundPlayer`, the completion listener and the catch block all go through this helper. The completion and failure paths therefore report exactly what they report now, and an interrupted message is reported too.

One option is to make the public `stopPlayer()` itself fire `playEndBack`. I reject that. The activity calls `soundView.stopPlayer()` directly, probably when the user taps the message that is already playing, and it likely resets that icon itself. `closeResCache()` also uses `stopPlayer()` while the screen is closing, where calling back into the activity is pointless. So `stopPlayer()` keeps its silent behaviour. It only gains one line that clears `playingView`. Without that line, after an explicit `stopPlayer()` the next `soundPlayer` call would report the old view a second time.

Some edge cases need care. The helper reads `playingView` before calling `stopPlayer()`, because `stopPlayer()` now clears it. If nothing is playing, `playingView` is null and no callback fires. That covers the first recording and `soundPlayer` on an idle view. The completion listener always belongs to the current player, because an earlier player has already been released by then, so `playingView` there is the same `view` the listener used before. The `playEndBack` doc comment should say that the callback also fires when playback is interrupted.

A test should check several things. Calling `soundPlayer` twice should give `playEndBack` for the first view before the second view starts. Calling `start()` during playback should report the playing view. An explicit `stopPlayer()` followed by `soundPlayer` should not report the stopped view. A normal completion should still report the view exactly once.

@@ -24,7 +24,7 @@
         /** A recording is done: its length in seconds and its file. */
         void sendSoundBack(int resTime, String path);
 
-        /** Playing a message ended. */
+        /** Playing a message ended: it ran to its end, failed, or another message or a recording cut it off. */
         void playEndBack(View view);
 
         /** Recording ended (sent or not). */
@@ -36,6 +36,7 @@
     private CallBack callBack;
     private MediaRecorder recorder;
     private MediaPlayer player;
+    private ImageView playingView;
     private File file;
     private long startTime;
     private boolean cancel;
@@ -60,7 +61,7 @@
 
     /** Starts recording into a new file. */
     public void start() {
-        stopPlayer();
+        endPlaying();
         cancel = false;
         file = BasicActivity.getAudioFile();
         startTime = SystemClock.uptimeMillis();
@@ -108,15 +109,13 @@
 
     /** Plays a voice message from its address; the CallBack hears when it ends. */
     public void soundPlayer(String url, final ImageView view) {
-        stopPlayer();
+        endPlaying();
+        playingView = view;
         player = new MediaPlayer();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopPlayer();
-                if (callBack != null) {
-                    callBack.playEndBack(view);
-                }
+                endPlaying();
             }
         });
         try {
@@ -129,14 +128,21 @@
             });
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            stopPlayer();
-            if (callBack != null) {
-                callBack.playEndBack(view);
-            }
+            endPlaying();
+        }
+    }
+
+    /** Stops the message being played, if any, and tells the CallBack that it ended. */
+    private void endPlaying() {
+        ImageView view = playingView;
+        stopPlayer();
+        if (view != null && callBack != null) {
+            callBack.playEndBack(view);
         }
     }
 
     public void stopPlayer() {
+        playingView = null;
         if (player != null) {
             try {
                 player.stop();
